Saved watch filters lose their location coordinates when they are saved while a location they list is not in the coverage list passed in. The file stores each location's id, name and coordinates, but reading a filter back ignores them. The next save then writes that id with no coordinates, and the push server matches by distance. Reading a filter should keep the saved coordinates of the locations it lists, and later saves and syncs should use them when the current list lacks that location. Locations in the current list should still win.

Today a filter is written with two views of its coverage. "locationIds" always holds every key the filter lists. "locations" holds only the keys that also appear in the list of CoverageLocation objects passed to toJson, each with its id, name, latitude and longitude. fromJson reads "locationIds" back into a LinkedHashSet and ignores "locations" completely. The header comment says so, and so does the comment inside the toJson loop: an id with no matching location still appears in "locationIds" but gets no entry in "locations".

That split matters because the coordinates are the part the push server uses. The toJson javadoc says the server matches by distance. The same filters are saved to prefs and sent by the sync; WatchlistSync passes SpawnFilter.toJson(filters, locations) to syncPushSubscription. The file only knows coordinates through the list it is handed. So when a caller saves or syncs with a coverage list that lacks one of a filter's keys, that location goes out with no coordinates. This can happen if the list is still empty, only partly loaded, or no longer contains a location. The prefs copy is overwritten without it, and from then on nothing in the saved data can bring the coordinates back, even though they were stored until that moment.

The saved JSON already holds everything needed to fix this, so the stored format does not change. I want fromJson to keep, per listed id, the name and coordinates from the "locations" array. I want toJson to fall back to them for any listed id that the given list does not cover. Keys, shapes and the order of "locationIds" stay exactly as they are, so older saved data reads fine and the server sees the same shape.

I keep the remembered places inside the filter as a private map from key to a small private holder of name, latitude and longitude. I do not keep the parsed JSONObjects themselves. Rebuilding a fresh object in toJson means no JSONObject instance is shared between arrays, and nothing outside the filter can change what it remembers. I do not try to turn the saved entries back into CoverageLocation objects. The file never builds one and only reads toKey, displayName, latitude and longitude from them, so a separate holder is the honest choice.

The public constructor keeps its exact signature, because the Kotlin code builds filters with it and the test passes a plain listOf key. It now delegates to a new private constructor that also takes the remembered places, with an empty map by default. A filter made by hand therefore remembers nothing, and its toJson output is the same as today. Apart from that delegation, only fromJson uses the private constructor, passing what it read from the array. locationIds stays the same collection handed to the superclass, so the field comment remains true.

In toJson the given list still comes first and in its own order, and any matching entry there wins, since those are the current coordinates. I record each key written in that pass in a HashSet. Then I walk locationIds in order and append a remembered place for any id not yet written. The set's add call does both the check and the record, so a locationIds collection with a repeated key still produces at most one fallback entry. The first pass keeps its present behaviour, including repeats that come from the given list itself. An id with neither a current nor a remembered location still gets no entry in "locations", and I rewrite that loop comment and the toJson javadoc to say so.

fromJson has to be careful, because the saved array may be missing, not an array, or hold junk. optJSONArray gives null for a missing or non-array value, and the loop guard handles that the same way the ids loop already does. optJSONObject skips elements that are not objects. An entry is kept only if its id is one of the ids just read, so a stale place for a key the filter no longer lists is dropped rather than carried forward. For the same reason an empty id from a missing "id" is kept only if the empty string is itself a listed id. Only the first entry per id is kept, which matches the order toJson writes.

Coordinates are read with optDouble, which gives NaN when the key is missing or the value is not numeric. A string like "Infinity" would parse to an infinite value. JSONObject.put rejects both NaN and infinity with a JSONException, which toJson turns into an IllegalStateException. Storing such a value would later make a whole save or sync throw. So I accept a coordinate only if it is neither NaN nor infinite, through a small private helper next to the bound helpers. A missing name becomes the empty string through optString, the same rule used for nameQuery.

Take a saved filter whose "locationIds" is ["park"] and whose "locations" is [{"id":"park","name":"Park","latitude":51.5,"longitude":-0.1}], then load it and save it with an empty coverage list. With the present lines the rewritten prefs entry has "locationIds": ["park"] and "locations": [], and the coordinates are gone for good. With the new lines the output has "locations": [{"id":"park","name":"Park","latitude":51.5,"longitude":-0.1}], rebuilt from what was read.

Now save the same loaded filter with a list that does contain "park", now at latitude 51.6. Both old and new code write the entry from that list with 51.6. The fallback pass sees "park" already in the written set and adds nothing. The prefs therefore pick up the fresh coordinates, and the next load remembers 51.6.

Callers notice only this fallback. The filter list from SpawnFilter.load, the filters that CreateFilterAction saves and the removal in EntryClickHandler all go through save. A loaded filter whose location is missing from the list now keeps its entry in "locations" instead of losing it. Newly created filters carry an empty map, so their output does not change. The sync gets the same benefit without any change on its side, because it calls the same static toJson. Equality is left to the superclass and does not involve the new map, so removing an entry by value behaves as before.

The header comment has to change as well, since it states that fromJson ignores the locations array. It will now say that fromJson keeps the coordinates of the listed ids from that array, and that toJson falls back to them. The load and save sentence stays true, since order and round-trip behaviour do not change.

The imports need Collections for the empty default map, HashSet for the written keys, LinkedHashMap for the remembered places, and Map for the field and parameter type. Everything else the change uses, namely optJSONArray, optJSONObject, optString, optDouble and JSONObject.put, comes from org.json, which the file already uses.

A test should load a filter from JSON with a listed id and saved coordinates, call toJson with an empty coverage list, and check that "locations" holds that id with the same name, latitude and longitude. A second case should pass a list containing the key with other coordinates and check that only the list's entry appears. Further cases should check that a saved entry for an unlisted id, or one with a non-numeric or missing latitude, is dropped. A hand-built filter with no locations given should still produce an empty "locations" array.

@@ -2,8 +2,9 @@
  * Stores and restores watch filters as a JSON array under one SharedPreferences key. toJson turns
  * one filter into the synced object, writing null bounds as JSON null and adding the coordinates
  * of each coverage location whose key the filter lists. fromJson reads the same shape back and
- * ignores the locations array. load and save apply these to a whole list, so a save followed by a
- * load returns the filters in the same order.
+ * keeps the coordinates of the locations array for the listed ids, so toJson can still write a
+ * location that the given list lacks. load and save apply these to a whole list, so a save
+ * followed by a load returns the filters in the same order.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,25 +39,48 @@
      */
     public final Collection<String> locationIds;
 
+    /**
+     * The coordinates last saved for some of locationIds, by location key; empty for a filter
+     * that was not read by fromJson.
+     */
+    private final Map<String, KnownPlace> knownPlaces;
+
     public SpawnFilter(String name, Integer minIv, Integer maxIv, Integer minCp, Integer maxCp, Integer minLevel, Integer maxLevel, Collection<String> locationIds) {
+        this(name, minIv, maxIv, minCp, maxCp, minLevel, maxLevel, locationIds, Collections.<String, KnownPlace>emptyMap());
+    }
+
+    private SpawnFilter(String name, Integer minIv, Integer maxIv, Integer minCp, Integer maxCp, Integer minLevel, Integer maxLevel, Collection<String> locationIds, Map<String, KnownPlace> knownPlaces) {
         super(name, minIv, maxIv, minCp, maxCp, minLevel, maxLevel, locationIds);
         this.locationIds = locationIds;
+        this.knownPlaces = knownPlaces;
     }
 
     /**
      * The filter as the watchlist keeps and syncs it; each of its coverage locations found in
-     * locations is added with its coordinates (the push server matches by distance).
+     * locations is added with its coordinates (the push server matches by distance), and each one
+     * missing there is added with the coordinates it was last saved with, if fromJson read any.
      */
     public JSONObject toJson(List<CoverageLocation> locations) {
         try {
             JSONArray places = new JSONArray();
+            HashSet<String> written = new HashSet<>();
             for (CoverageLocation location : locations) {
-                // Only locations present both in the given list and in locationIds are written. An
-                // id with no matching location still appears in "locationIds" but gets no entry in
-                // "locations".
+                // Locations present both in the given list and in locationIds are written first;
+                // their coordinates are the current ones and win over remembered ones.
                 if (this.locationIds.contains(location.toKey())) {
                     places.put(new JSONObject().put("id", location.toKey()).put("name", location.displayName())
                             .put("latitude", location.latitude).put("longitude", location.longitude));
+                    written.add(location.toKey());
+                }
+            }
+            // An id with no matching location in the given list falls back to the coordinates it
+            // was last saved with, once per id. An id with neither still appears in "locationIds"
+            // but gets no entry in "locations".
+            for (String id : this.locationIds) {
+                KnownPlace place = this.knownPlaces.get(id);
+                if (place != null && written.add(id)) {
+                    places.put(new JSONObject().put("id", id).put("name", place.name)
+                            .put("latitude", place.latitude).put("longitude", place.longitude));
                 }
             }
             // Every bound key is always written, with a missing bound as JSON null, so a reader
@@ -81,6 +109,14 @@
         return json.isNull(key) ? null : json.optInt(key);
     }
 
+    /**
+     * Whether a saved coordinate can be written again; optDouble gives NaN for a missing or
+     * non-numeric value, and put rejects NaN and infinity.
+     */
+    private static boolean usable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static SpawnFilter fromJson(JSONObject json) {
         // Keeps the saved order of the ids and collapses duplicates into one.
         LinkedHashSet<String> locations = new LinkedHashSet<>();
@@ -89,9 +125,25 @@
         for (int i = 0; ids != null && i < ids.length(); i++) {
             locations.add(ids.optString(i));
         }
+        // Remembers the saved coordinates of the listed ids. Entries that are not objects, name an
+        // unlisted id or lack usable coordinates are dropped; the first entry per id wins.
+        LinkedHashMap<String, KnownPlace> known = new LinkedHashMap<>();
+        JSONArray places = json.optJSONArray("locations");
+        for (int i = 0; places != null && i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place == null) {
+                continue;
+            }
+            String id = place.optString("id");
+            double latitude = place.optDouble("latitude");
+            double longitude = place.optDouble("longitude");
+            if (locations.contains(id) && !known.containsKey(id) && usable(latitude) && usable(longitude)) {
+                known.put(id, new KnownPlace(place.optString("name"), latitude, longitude));
+            }
+        }
         // A missing nameQuery becomes the empty string.
         return new SpawnFilter(json.optString("nameQuery"), bound(json, "minIv"), bound(json, "maxIv"), bound(json, "minCp"),
-                bound(json, "maxCp"), bound(json, "minLevel"), bound(json, "maxLevel"), locations);
+                bound(json, "maxCp"), bound(json, "minLevel"), bound(json, "maxLevel"), locations, known);
     }
 
     public static JSONArray toJson(List<SpawnFilter> filters, List<CoverageLocation> locations) {
@@ -124,4 +176,17 @@
         // without reporting failure.
         preferences.edit().putString(PREFS_KEY, toJson(filters, locations).toString()).apply();
     }
+
+    /** A coverage location's name and coordinates as last saved with a filter. */
+    private static final class KnownPlace {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        KnownPlace(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
